The one-minute record marks a value that was never set with a start value, and that start value is not uniform: efficiency uses 65535 while the times and energy amounts use -1. Code reading a record has to know the right number for each value, and checking efficiency against -1 silently accepts an empty sample as real. The record should itself be able to say whether efficiency, total fan time, total thermo time and total energy have been set. Existing getters must keep returning exactly what they return today, including the start values.

The record keeps its samples as plain ints and marks a missing one by leaving the field at its start value. Efficiency starts at 65535, and the comment beside it warns that unset detection has to test each field against its own start value. The time, count and energy fields start at -1. The getters simply hand the raw number back, so the knowledge of which number means "nothing here" has to live with every reader of the record.

That is already happening. EnergyManagement compares the fan time, the thermo time and the save value with -1 before adding each of them to a running total. Those checks are correct, but each one repeats a convention that belongs to this class. The same habit applied to efficiency would go wrong quietly: on a fresh record the getter gives 65535, so a comparison with -1 says a sample exists, and a reader would carry on with 65535 as though it were a measured efficiency.

I want the record to answer the question itself, with one boolean method next to each getter concerned. I pick four values. Efficiency is the one whose marker differs, so it has the most to gain. Fan time, thermo time and save value are the three that I know callers test before summing. The cooling and heating breakdowns, the power reading and the start/stop count stay as they are; the same pattern can be extended to them when a reader needs it, and the field comment should say which values have the check so nobody assumes it covers everything.

A single method saying whether the whole record holds anything would be shorter, but it would not fit the way the values are used. Each one is tested and added on its own, so a record with a fan time and no save value must be able to say yes to one and no to the other. Making the efficiency field start at -1 like the rest would remove the odd case altogether, but it would change what the getter returns on an unset record, and code that probably relies on 65535 would break. The start values therefore stay.

I also consider naming the two markers as constants. The fields are initialised with literal numbers, and doing it properly would mean touching every initialiser for no change in behaviour. Keeping the literals matches how the class is written, and each Japanese method comment can state the marker it tests, so the number is explained right where it is used.

Some concrete values make the result clear. On a new record the fan time getter returns -1 and the new check returns false; after the fan time is set to 0 the getter returns 0 and the check returns true, so a real zero stays distinct from a missing sample. For efficiency, a new record gives 65535 from the getter and false from the check. After setting it to 32, the getter gives 32 and the check gives true, without the reader ever mentioning 65535.

One limit remains. As the comment in the save value getter says, the setters accept any int, so writing a marker value back makes a sample look unset. The new checks inherit that: a save value set to -1 reports false, and so does an efficiency set to 65535. An efficiency set to -1, on the other hand, reports true, because -1 is not its marker. Tracking assignment with separate flags would close this, but then the checks could disagree with the existing comparisons against -1, and I prefer that both give the same answer.

Nothing that reads the record today has to move, since the getters return the same fields as before and the callers' own comparisons remain valid. A test should pin down that all four checks are false on a new record, that setting one value turns only its own check true, that zero counts as set, and that efficiency is judged against 65535 and not -1. It should also confirm that the getters on a new record still return 65535 for efficiency and -1 for the other three.

@@ -9,12 +9,13 @@
     private int ElectricPowerSmp = -1;
     /**
      * Efficiency starts at 65535 rather than -1, unlike every other field here, so unset detection
-     * must test each field against its own start value.
+     * must test each field against its own start value. hasEfficiencySmp() does so for callers.
      */
     private int EfficiencySmp = 65535;
     /**
      * The time, count and energy fields all start at -1, which a caller can use to see that no
-     * sample was set.
+     * sample was set. For the fan time, thermo time and energy totals, hasFanTimeSmp(),
+     * hasThermoTimeSmp() and hasSaveValueSmp() make this check.
      */
     private int FanTimeSmp = -1;
     private int CoolFanTimeSmp = -1;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * 外気条件補正後効率(EER)が設定済みかどうかを返します。
+     * 未設定(65535)の場合はfalseを返します。
+     * @return 設定済みの場合true
+     */
+    public boolean hasEfficiencySmp(){
+        return EfficiencySmp != 65535;
+    }
+
+    /**
      * 通風運転経過時間を返します。
      * @return 通風運転経過時間
      */
@@ -54,6 +64,15 @@
     }
 
     /**
+     * 通風運転経過時間が設定済みかどうかを返します。
+     * 未設定(-1)の場合はfalseを返します。
+     * @return 設定済みの場合true
+     */
+    public boolean hasFanTimeSmp(){
+        return FanTimeSmp != -1;
+    }
+
+    /**
      * 冷房通風運転経過時間を返します。
      * @return 冷房通風運転経過時間
      */
@@ -75,6 +94,15 @@
      */
     public int getThermoTimeSmp(){
         return ThermoTimeSmp;
+    }
+
+    /**
+     * サーモ運転経過時間が設定済みかどうかを返します。
+     * 未設定(-1)の場合はfalseを返します。
+     * @return 設定済みの場合true
+     */
+    public boolean hasThermoTimeSmp(){
+        return ThermoTimeSmp != -1;
     }
 
     /**
@@ -114,6 +142,15 @@
     }
 
     /**
+     * 消費電力量が設定済みかどうかを返します。
+     * 未設定(-1)の場合はfalseを返します。
+     * @return 設定済みの場合true
+     */
+    public boolean hasSaveValueSmp(){
+        return SaveValueSmp != -1;
+    }
+
+    /**
      * 冷房消費電力量を返します。
      * @return 冷房消費電力量
      */
